The item weights kept by the user data manager drift out of step. Putting a weight for an item that already has one stores the item twice and inserts the new value at an earlier position, which shifts every later weight onto the wrong item. Removing or reading the weight of an unknown item throws. We want one weight per item: putting it again replaces the value, removing an unknown item does nothing, and reading one gives 0. Screens also need each item's share of the total weight without summing the list themselves.

Item weights sit in two parallel raw lists, `soulKeys` and `soulWeights`. The list position is the only link between a `ProfileInfo` and its value. Every method that touches them has to keep both lists the same length and in the same order. Today `putWeight` does not do that.

`putWeight` always appends the key, then looks it up with `indexOf` and inserts the value at that position. For a new key, `indexOf` finds the entry just appended, so the value goes at the end and the lists stay aligned. For a key that is already present, `indexOf` finds the first, older entry. The value is inserted at that earlier position and every later value moves one slot to the right. Take put(A, 1), put(B, 2), put(A, 3). Keys become [A, B, A] and weights become [3, 1, 2]. `getWeight(A)` returns 3, but `getWeight(B)` looks at position 1 and returns 1 instead of 2. After that the pairing is corrupt, and `removeWeight` makes it worse by deleting the value at that position.

Reading and removing have a second weakness. For an item that has never been weighted, `indexOf` returns -1. Both `getWeight` and `removeWeight` then pass -1 to `ArrayList.get` or `remove` and throw. If nothing has ever been put, `soulKeys` is still null and they throw a NullPointerException. A caller that asks for a weight before anything is set, or removes an item twice, crashes instead of seeing "no weight".

I keep the two-list layout instead of moving to a map keyed by `ProfileInfo`. The lookup today relies only on `equals` through `indexOf`, and I cannot be sure that class has a matching `hashCode`. A hash map could quietly lose entries. `getSoulKeys` also hands out the key list itself as an `ArrayList`, and callers may iterate it in insertion order. Keeping the list keeps that contract exactly. What changes is that every write goes through one lookup that respects the pairing.

That lookup becomes a small private helper. It returns -1 when either list is null. Otherwise it takes `indexOf` on the keys and accepts the result only if it is below the size of `soulWeights`. The bound check covers a key that reached `soulKeys` through the list returned by `getSoulKeys` without going through `putWeight`. Such a key has no weight, and the helper reports it as missing instead of letting `get` run past the end of the weight list.

`putWeight` uses the helper to decide between replace and add. If the item has a weight, the value at that position is overwritten with `set`. Otherwise the key and the value are each appended once. Both lists are still created lazily as before. With the same put(A, 1), put(B, 2), put(A, 3), keys end as [A, B] and weights as [3, 2], so B keeps 2. I also give `soulWeights` the element type `Double`. The boxing is then explicit in the declaration, and `getWeight` no longer needs its cast. `soulWeights.remove(index)` with an int still resolves to the positional overload, so removal by position is unchanged.

`removeWeight` now returns a boolean: true when it removed a weight, false when the item had none. An unknown item is simply ignored. Widening the return type from void to boolean is source compatible, because existing statement calls still compile and just drop the result.

`getWeight` returns 0 for an item without a weight instead of throwing. This is the one behaviour a caller would notice beyond the fix itself. I choose 0 because an absent weight contributes nothing to a total, which keeps the new sum and share consistent. For callers that must tell "unset" from "set to zero", I add a `hasWeight` check.

The feature side is a total and a share. `getTotalWeight` sums the weight list and gives 0 when it is null or empty. `getWeightShare` divides one item's weight by that total and returns 0 when the total is 0, so an empty table never yields NaN. With A = 3 and B = 1, the total is 4, `getWeightShare(B)` is 0.25 and `getWeightShare(A)` is 0.75. Before this, any screen showing proportions had to walk `getSoulKeys` and call `getWeight` for each key, which would hit the misalignment above.

The `getSoulKeys` javadoc gains a sentence. The returned list should be read, not changed, and weights are changed only through `putWeight` and `removeWeight`. I cannot return a copy without possibly breaking code that relies on the live list, so documenting it is the compatible choice. The helper's bound check is the safety net if someone mutates it anyway. One case it cannot repair: a key added through that list sits in `soulKeys` with no weight, so a later new pair lands at a different position in each list. That misuse is exactly what the comment warns against.

`clearWeights`, and `clearAll` through it, stay as they are. Clearing both lists still leaves them empty and aligned, and every new method treats empty the same way as null. `reset` goes through `clearAll`, so the new methods also behave sensibly after logout: total 0, share 0, `hasWeight` false.

Order is preserved. A replaced weight keeps its original position, so iterating `getSoulKeys` after re-putting an item yields the same sequence as before the re-put. Previously a duplicate key appeared at the end instead.

A test should pin down several things. After put(A, 1), put(B, 2), put(A, 3), `getSoulKeys` has size 2 and `getWeight(B)` is 2. `removeWeight` on an unknown item returns false and leaves both lists intact. `getWeight` and `getWeightShare` on a fresh manager return 0 without throwing. Shares over A = 3, B = 1 are 0.75 and 0.25. After `clearWeights`, `getTotalWeight` is 0 and `hasWeight(A)` is false. The manager is a singleton, so each test should call `reset` or `clearWeights` first.

@@ -55,8 +55,8 @@
 	private SelectionCallback callback;
 	/** item weight keys */
 	private ArrayList soulKeys;
-	/** item weight list */
-	private ArrayList soulWeights;
+	/** item weight list. each value sits at the same position as its key in soulKeys. */
+	private ArrayList<Double> soulWeights;
 	/** listener for added soul info */
 	private ItemsCallback soulListener;
 	/** user item */
@@ -184,15 +184,24 @@
 		soulData = soul;
 	}
 
-	/** remove item weight. */
-	public void removeWeight(ProfileInfo weight) {
-		int index = soulKeys.indexOf(weight);
+	/**
+	 * remove item weight. item without weight is ignored.
+	 * 
+	 * @param weight
+	 * @return true if the item had a weight and it was removed
+	 */
+	public boolean removeWeight(ProfileInfo weight) {
+		int index = indexOfWeight(weight);
+		if (index < 0)
+			return false;
 		soulKeys.remove(index);
 		soulWeights.remove(index);
-	}
-
-	/**
-	 * put item weight.
+		return true;
+	}
+
+	/**
+	 * put item weight. if the item already has a weight, the value is
+	 * replaced and the item keeps its position.
 	 * 
 	 * @param weight
 	 * @param value
@@ -201,10 +210,14 @@
 		if (soulKeys == null)
 			soulKeys = new ArrayList();
 		if (soulWeights == null)
-			soulWeights = new ArrayList();
-		soulKeys.add(weight);
-		int index = soulKeys.indexOf(weight);
-		soulWeights.add(index, value);
+			soulWeights = new ArrayList<Double>();
+		int index = indexOfWeight(weight);
+		if (index >= 0) {
+			soulWeights.set(index, value);
+		} else {
+			soulKeys.add(weight);
+			soulWeights.add(value);
+		}
 	}
 
 	public void setSoulListener(ItemsCallback listener) {
@@ -285,11 +298,50 @@
 	 * get weight of the item.
 	 * 
 	 * @param name
-	 * @return
+	 * @return weight of the item, 0 if the item has no weight
 	 */
 	public double getWeight(ProfileInfo name) {
-		int index = soulKeys.indexOf(name);
-		return (Double) soulWeights.get(index);
+		int index = indexOfWeight(name);
+		if (index < 0)
+			return 0;
+		return soulWeights.get(index);
+	}
+
+	/**
+	 * to know the item has a weight.
+	 * 
+	 * @param name
+	 * @return true if a weight was put for the item
+	 */
+	public boolean hasWeight(ProfileInfo name) {
+		return indexOfWeight(name) >= 0;
+	}
+
+	/**
+	 * get sum of all item weights.
+	 * 
+	 * @return total weight, 0 if no weight is set
+	 */
+	public double getTotalWeight() {
+		double total = 0;
+		if (soulWeights != null) {
+			for (Double value : soulWeights)
+				total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * get share of the item in the total weight.
+	 * 
+	 * @param name
+	 * @return weight of the item divided by total weight, 0 if total is 0
+	 */
+	public double getWeightShare(ProfileInfo name) {
+		double total = getTotalWeight();
+		if (total == 0)
+			return 0;
+		return getWeight(name) / total;
 	}
 
 	public String getAccountId() {
@@ -487,7 +539,9 @@
 		return callback;
 	}
 	/**
-	 * get item weight key.
+	 * get item weight key. the list is for reading only, change weights with
+	 * {@link #putWeight(ProfileInfo, double)} and
+	 * {@link #removeWeight(ProfileInfo)} so keys and weights stay paired.
 	 * 
 	 * @return {@link ArrayList} list of {@link ProfileInfo}
 	 */
@@ -504,4 +558,17 @@
 			soulWeights.clear();
 	}
 
+	/**
+	 * find the position of the item in the weight lists.
+	 * 
+	 * @param name
+	 * @return position of the item, -1 if the item has no weight
+	 */
+	private int indexOfWeight(ProfileInfo name) {
+		if (soulKeys == null || soulWeights == null)
+			return -1;
+		int index = soulKeys.indexOf(name);
+		return index < soulWeights.size() ? index : -1;
+	}
+
 }
